The exchange records list shows wrong content when rows are recycled. For weekly and monthly VIP records (goods ids "1" and "2"), only the "used" status sets anything on screen; unused and expired VIP records keep whatever the row last showed, such as another record's coupon pictures, stamp or exchange button. Any record with an unrecognised goods id or status has the same problem. Every record should get a complete, predictable row: VIP records show their VIP picture with the right stamp or exchange button for each status, and unknown records show a plain row with only the name and the validity date.

The adapter reuses one holder class for every row, and `bind` is the only code that puts a row's views into shape. It sets the title to the goods name and the time line to the validity date, then enters a nested switch on goods id and status. For goods ids "3", "4" and "5", every status from "1" to "3" sets the visibility of all seven views: title, time, `img_vip`, the left and right images, `img_status` and `tv_exchange`. Those branches are complete, so a recycled holder cannot carry anything over from its previous record.

Goods ids "1" and "2" are different. Only status "2" sets anything. The cases for status "1" and status "3" are just `break`. A goods id outside "1" to "5", or a status outside "1" to "3", matches no case at all. The bind comment even says such values change nothing further. In a RecyclerView that means the row keeps the visibilities and images of the last record bound to that holder.

Here is a concrete example under the present lines. A holder first shows goods "3" with status "1". The title is replaced with the coupon string, `img_vip` is hidden, the coupon pictures are shown left and right, the stamp is hidden and `tv_exchange` is visible. The user scrolls and that holder is rebound to goods "1" with status "1". The title becomes the goods name and the time line is updated, but nothing else changes. The row shows the coupon pictures and an exchange button for a weekly VIP record. Tapping the button reports the VIP record, because `onBindViewHolder` sets a new listener on every bind. A second example: a holder that showed goods "4" with status "2" is rebound to a record with goods id "6" and status "2". The ticket pictures and the used stamp stay on a record the adapter does not know.

The wanted behaviour is simple to state. Every goods id and status pair the adapter knows sets every view explicitly. Anything it does not know falls back to one defined neutral look. Then no row depends on what the holder displayed before.

For the VIP goods I follow the layout that status "2" already uses: title, time, left and right images hidden, `img_vip` visible with `ic_mall_week2` or `ic_mall_month2`. Status "1" hides the stamp and shows `tv_exchange`, because an unused VIP record is something the user can still exchange. That matches how goods "3" to "5" treat status "1". Status "3" hides `tv_exchange` and puts `ic_mall_coupon_expired` in `img_status`. That mirrors the expired branches of the other goods, which differ from their used branches only in the stamp. With this, the comment above the outer switch becomes the summary of the VIP pattern, in the same way the existing comment above goods "3" summarises the coupon, ticket and hongniang pattern.

For unknown values I considered hiding the whole row. The adapter cannot do that cleanly: `getItemCount` is the list size, and `item_layout` is only bound, never sized. Hiding views inside the row is safe. The neutral look keeps the title (the goods name set at the top of `bind`) and the validity line visible, and hides `img_vip`, both images, the stamp and `tv_exchange`. Hiding `tv_exchange` also means an unknown record can never be sent to `onExchangeClick`, which seems right for something the app cannot describe.

I put that neutral state into one private method on the holder rather than writing the seven visibility calls out in every fallback. It is needed in six places: the default of each of the five inner switches and the default of the outer one. Six copies of the same block would make the switch even harder to read than it already is. The known branches keep their explicit, spelled-out style, so every case can still be read on its own, as in the rest of the switch.

I also considered collapsing the whole switch into a table of title, left and right resources per goods id. That would shrink the method a lot, but it would rewrite branches that already work, and it would make the change much harder to review. Filling the gaps and adding defaults fixes the behaviour while leaving the correct branches exactly as they are.

Null goods id or status still throws from the switch, as the bind comment already documents. I leave that alone: it is a separate decision about bad data, and it is not what makes rows wrong today. The comment on `bind` must change, though. Its claim that unknown values change nothing further stops being true, so it will say that every known pair sets every view and anything else falls back to the neutral row.

The sizing block after the switch runs only when `img_vip` is not visible. VIP records with status "1" or "3" now make `img_vip` visible, so sizing is skipped for them, as it already is for status "2". Before, whether it ran for those records depended on whatever visibility the holder happened to have left over. The left and right images are hidden in the VIP layout in any case, so skipping the resize has no visible effect. Unknown records hide `img_vip`, so sizing still runs for them. It only changes the widths of the hidden left and right images. That is harmless, and the next known coupon-style bind shows them again at widths computed from the same fixed resources.

Callers see no change in the API. The fragment still builds the adapter with a fresh `ArrayList` and a lambda, and it still calls `upDatas` with a loaded list or an empty one. `ItemOnClickListenter` keeps its signature. The only observable difference is what the rows look like and which rows show a tappable exchange text. Unused VIP records now offer one, and unknown records no longer can.

Under the new lines, the first example gives this. The holder rebound from goods "3" status "1" to goods "1" status "1" hides the title, time and both images, shows `img_vip` with the weekly picture, hides the stamp and shows `tv_exchange`. It looks the same whatever the holder showed before. In the second example, goods "6" status "2" on a holder that showed a used ticket ends with the name and date visible and every picture, the stamp and the exchange text gone. Goods "2" with status "3" shows the monthly picture with the expired stamp and no exchange text.

A test should bind a single holder twice in a row and check every view's visibility after the second bind. It should cover goods "3" status "1" followed by goods "1" status "1" and by goods "2" status "3", and goods "4" status "2" followed by goods "6" status "2" and by goods "5" status "9". It should also check that `img_status` holds the expired stamp for the VIP expired case. It should check that a click on `tv_exchange` reaches the listener for an unused VIP record and that the view is gone for an unknown one. The existing coupon, ticket and hongniang cases should be rerun unchanged, to confirm they are untouched.

@@ -127,21 +127,57 @@
         }
 
         /**
+         * Puts the row into a neutral state: the title and time line are visible, the vip, left,
+         * right and stamp images are hidden and the exchange text is hidden, so the record cannot
+         * be reported through onExchangeClick. bind uses it for a goods id or status it does not
+         * know, so a recycled holder never keeps the pictures, stamp or exchange text of the
+         * record it showed before.
+         */
+        private void showPlainRow() {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_time.setVisibility(View.VISIBLE);
+
+            img_vip.setVisibility(View.GONE);
+
+            img_left.setVisibility(View.GONE);
+            img_right.setVisibility(View.GONE);
+
+            img_status.setVisibility(View.GONE);
+
+            tv_exchange.setVisibility(View.GONE);
+        }
+
+        /**
          * Sets the title to the goods name and the time line to a prefix plus the formatted
          * validend time, then switches on goods id and status. Both must be non-null, because a
-         * switch on a null String throws NullPointerException. A goods id outside "1" to "5", or a
-         * status outside "1" to "3", changes nothing further. postion is not read.
+         * switch on a null String throws NullPointerException. Every pair of goods id "1" to "5"
+         * and status "1" to "3" sets the visibility of every view in the row; any other goods id
+         * or status falls back to showPlainRow. postion is not read.
          */
         public void bind(ExchangeRecordsBean item, int postion) {
             tv_title.setText(item.getGoodsName());
             tv_time.setText("有效期至:" + DateUtil.getDateToStringMinutes(item.getValidendTime()));
 
-            // Goods ids "1" and "2" change views only for status "2", and they then differ only in
-            // the picture put in img_vip.
+            // Goods ids "1" and "2" always show the vip picture in place of the title, time and
+            // left and right images, and differ only in the picture put in img_vip. Status "1"
+            // shows the exchange text with no stamp; statuses "2" and "3" hide it and put a used
+            // or expired stamp in img_status.
             switch (item.getGoodsId()) {
                 case "1":
                     switch (item.getStatus()) {
                         case "1"://未使用
+                            tv_title.setVisibility(View.GONE);
+                            tv_time.setVisibility(View.GONE);
+
+                            img_vip.setVisibility(View.VISIBLE);
+                            img_vip.setImageResource(R.mipmap.ic_mall_week2);
+
+                            img_left.setVisibility(View.GONE);
+                            img_right.setVisibility(View.GONE);
+
+                            img_status.setVisibility(View.GONE);
+
+                            tv_exchange.setVisibility(View.VISIBLE);
                             break;
                         case "2"://已使用
                             // This layout hides the title, time, left and right images and the
@@ -162,12 +198,40 @@
                             tv_exchange.setVisibility(View.GONE);
                             break;
                         case "3"://已失效
+                            tv_title.setVisibility(View.GONE);
+                            tv_time.setVisibility(View.GONE);
+
+                            img_vip.setVisibility(View.VISIBLE);
+                            img_vip.setImageResource(R.mipmap.ic_mall_week2);
+
+                            img_left.setVisibility(View.GONE);
+                            img_right.setVisibility(View.GONE);
+
+                            img_status.setVisibility(View.VISIBLE);
+                            img_status.setImageResource(R.mipmap.ic_mall_coupon_expired);
+
+                            tv_exchange.setVisibility(View.GONE);
+                            break;
+                        default:
+                            showPlainRow();
                             break;
                     }
                     break;
                 case "2":
                     switch (item.getStatus()) {
                         case "1"://未使用
+                            tv_title.setVisibility(View.GONE);
+                            tv_time.setVisibility(View.GONE);
+
+                            img_vip.setVisibility(View.VISIBLE);
+                            img_vip.setImageResource(R.mipmap.ic_mall_month2);
+
+                            img_left.setVisibility(View.GONE);
+                            img_right.setVisibility(View.GONE);
+
+                            img_status.setVisibility(View.GONE);
+
+                            tv_exchange.setVisibility(View.VISIBLE);
                             break;
                         case "2"://已使用
                             tv_title.setVisibility(View.GONE);
@@ -185,6 +249,22 @@
                             tv_exchange.setVisibility(View.GONE);
                             break;
                         case "3"://已失效
+                            tv_title.setVisibility(View.GONE);
+                            tv_time.setVisibility(View.GONE);
+
+                            img_vip.setVisibility(View.VISIBLE);
+                            img_vip.setImageResource(R.mipmap.ic_mall_month2);
+
+                            img_left.setVisibility(View.GONE);
+                            img_right.setVisibility(View.GONE);
+
+                            img_status.setVisibility(View.VISIBLE);
+                            img_status.setImageResource(R.mipmap.ic_mall_coupon_expired);
+
+                            tv_exchange.setVisibility(View.GONE);
+                            break;
+                        default:
+                            showPlainRow();
                             break;
                     }
                     break;
@@ -247,6 +327,9 @@
                             // Same layout as status "2" except for the stamp image.
                             img_status.setImageResource(R.mipmap.ic_mall_coupon_expired);
                             break;
+                        default:
+                            showPlainRow();
+                            break;
                     }
                     break;
                 case "4":
@@ -299,6 +382,9 @@
                             tv_exchange.setVisibility(View.GONE);
                             img_status.setImageResource(R.mipmap.ic_mall_coupon_expired);
                             break;
+                        default:
+                            showPlainRow();
+                            break;
                     }
                     break;
                 case "5":
@@ -351,7 +437,13 @@
                             tv_exchange.setVisibility(View.GONE);
                             img_status.setImageResource(R.mipmap.ic_mall_coupon_expired);
                             break;
+                        default:
+                            showPlainRow();
+                            break;
                     }
+                    break;
+                default:
+                    showPlainRow();
                     break;
             }
 
